When the connected state has no battery level, the pairing success screen keeps whatever battery text and icon it showed before, so an old reading can pass for the current one. Show the battery only when a level is known, without the page shifting when one arrives.

The battery part of render runs entirely inside params.batteryLevel()?.let, so a Connected state with a null level touches neither batteryLevel nor batteryImage. Both views keep what an earlier render put there or, on the first render, whatever the layout gives them. The user cannot tell that reading from a current one. The cause is that a missing level has no representation on screen: render only knows how to set a level, not how to show that there is none.

I want visibility to follow the level on every call to render. Clearing the text would be enough for batteryLevel, but batteryImage would still need an icon that means "unknown", and I have no sign that iconRes offers one. Hiding both views treats them alike and needs nothing new from batteryInfo. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space, so the rest of the page stays still when a level arrives later.

Take a render with level 80 followed by one with null. Today the second call changes nothing, so the text from formatLevel(80) and the icon from iconRes(80) stay visible. With the change, the second call makes both views invisible. A third render with level 75 sets the text and icon for 75 and makes both visible again, which is why the visible case has to be set explicitly as well. A level of 0 is not null, so it is still shown as a real reading.

The comment saying that a null level keeps both earlier values becomes false and has to be rewritten. The handling of a null device name is a separate matter and stays as it is. It remains to be checked that no other code sets the visibility of these two views, since render now decides it. A test should pin down the sequence of a level, then null, then another level, and check the visibility of both views at each step.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -92,12 +93,17 @@
         params.deviceName()?.let {
             deviceName.text = it
         }
-        // Text and icon are only updated together, and only when a level is present. A null level
-        // keeps both earlier values.
-        params.batteryLevel()?.let {
-            batteryLevel.text = batteryInfo.formatLevel(it)
-            batteryImage.setImageResource(batteryInfo.iconRes(it))
+        // Text and icon are only updated together. A null level hides both, so that an earlier
+        // level is not taken for the current one. INVISIBLE keeps their space in the layout, so
+        // the page does not shift when a level arrives.
+        val level = params.batteryLevel()
+        if (level != null) {
+            batteryLevel.text = batteryInfo.formatLevel(level)
+            batteryImage.setImageResource(batteryInfo.iconRes(level))
         }
+        val batteryVisibility = if (level != null) View.VISIBLE else View.INVISIBLE
+        batteryLevel.visibility = batteryVisibility
+        batteryImage.visibility = batteryVisibility
     }
 
     // Encoded resource strings are Base64, stored in reverse byte order and XOR-ed with a fixed key.
